When the used-voucher list has nothing in it, for instance because the first load failed, the screen shows only the "no voucher" message and pull-to-refresh is gone with the list. Let the user tap that message to load the vouchers again, so they are not stuck.

The only reload gesture that registerViewUsed wires up is the swipe: it sets this fragment as the refresh listener of mSwipeRefreshLayout. In the failure path, when mUsedVoucherList is empty, that same layout is set to GONE along with rvListUsed. The gesture therefore disappears in the state where a retry matters most. A successful load that returns no vouchers probably ends in the same state. VoucherFragment and VoucherActivity do call refreshList from outside, but that depends on what happens in those screens, not on anything the user can do on this message.

I attach a click listener to tvNoVoucherMessage in registerViewUsed that calls refreshList, which already resets the offset, end flag and items and asks for the first page of type used. The other option is to keep mSwipeRefreshLayout visible while the list is empty. That depends on how the layout stacks the container and the message, which I would have to check, and it could cover the text. Calling refreshList directly rather than onRefresh also makes sense, because there is no visible swipe spinner to stop.

Take a first load that fails with mUsedVoucherList at size 0. Today the container and list are GONE and a tap on the message has no handler here, so nothing is requested. With the listener, the tap calls refreshList and the first page is requested again. With 7 vouchers already held, isEmpty is false, so a failure leaves the container alone and pulling still works as it does now.

Repeated taps should be harmless, since refreshList probably returns without a second request while mIsLoading is set; a test should confirm that. It should also pin down that a tap after an empty failure asks for offset 0 once, and that a following page with items brings the list back. The wording of the message stays as it is, so nothing on screen announces the tap yet. The comments on the empty state should mention it.

@@ -4,7 +4,8 @@
  * offset, end flag and items, then asks VoucherPresenter for the first page of type used. The
  * scroll listener asks for later pages at the current offset. Results return through
  * onLoadVoucherSuccess or onLoadVoucherFailed, which clear the shared mIsLoading flag and switch
- * between the list and the empty message.
+ * between the list and the empty message. The pull-to-refresh container is hidden while the empty
+ * message is up, so a tap on the message calls refreshList instead.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view;
 
@@ -142,6 +143,15 @@
     private void registerViewUsed() {
         mSwipeRefreshLayout.cancelLongPress();
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The swipe container is hidden while the empty message is up, so a pull cannot reload the
+        // list then. A tap on the message starts the same reload from the first page.
+        tvNoVoucherMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
     }
 
@@ -245,7 +255,8 @@
                 }
             }
             // A failure hides the list and shows the empty message only when no vouchers have
-            // loaded.
+            // loaded. This also hides the swipe container, so the user retries by tapping the
+            // message.
             if (mUsedVoucherList.isEmpty()) {
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 rvListUsed.setVisibility(View.GONE);
